Serializing a metric whose payload is a map fails with a ClassCastException as soon as any map value is not a String, for example a count or a flag. Such payloads should serialize, with numbers and booleans kept as JSON numbers and booleans rather than crashing the write.

When `SDKError()` returns a `Map`, `writeValue` opens a nested object and, for each entry, calls `jsonWriter.name((String) entry.getKey()).value((String) entry.getValue())`. Both casts are unchecked. The declared `Map` is raw, so nothing stops a caller from putting an `Integer`, `Long` or `Boolean` into the payload. The first such entry throws a `ClassCastException` in the middle of the write. By then the outer object and the nested object are already open, so the writer is left half-written. The same happens for a non-String key.

The cleanest fix is to stop casting and write each value according to its runtime type. A null value goes through `nullValue()`. This matches what `value((String) null)` already does today, so null entries come out exactly as before. A `Number` goes through `value(Number)` and a `Boolean` through `value(boolean)`, so they stay JSON primitives. Anything else falls back to `String.valueOf`, which leaves existing String values untouched. For keys I use `String.valueOf(entry.getKey())` in place of the cast, which is how Gson itself turns map keys into names. I considered rejecting non-String values with the same `IllegalArgumentException` used for unsupported payload types. I decided against it: a number inside a map of metric attributes is a legitimate payload, and turning one crash into another does not help the caller.

The new type dispatch lives in a small private helper next to `writeValue`, so the loop stays readable. The flow counters inside the loop are left as they are. Output for all-String maps does not change, so the adapter registration and its existing tests keep passing. One edge case remains. `JsonWriter.value(Number)` rejects NaN and infinities unless the writer is lenient, so such a value still throws an `IllegalArgumentException`. That is the writer's own contract and reasonable to keep.

A test should serialize a metric whose map payload is `{"k":"v"}` and check that the map comes out as `"k":"v"`, the same as today. It should then use `{"count":3,"ok":true}`. With the current lines this throws `ClassCastException` on the first entry. With the new lines the map is written as `"count":3,"ok":true`, with the number and boolean unquoted.

@@ -76,7 +76,8 @@
             jsonWriter.name(((String) result[0]).intern());
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) payload).entrySet()) {
-                jsonWriter.name((String) entry.getKey()).value((String) entry.getValue());
+                jsonWriter.name(String.valueOf(entry.getKey()));
+                writeEntryValue(jsonWriter, entry.getValue());
                 int i3 = flowState + 43;
                 flowParity = i3 % 128;
             }
@@ -93,6 +94,19 @@
             decodeString("", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 5, result);
             jsonWriter.name(((String) result[0]).intern()).value((String) metric.SDKError());
             jsonWriter.endObject();
+        }
+    }
+
+    // Writes a single map value, keeping numbers and booleans as JSON primitives.
+    private static void writeEntryValue(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else {
+            jsonWriter.value(String.valueOf(value));
         }
     }
 
